UserInfo does the same small steps more than once in its construction and map-building code. The copy constructor sets remainDay to -1 and then always overwrites it with the source's value. Both toMap overloads carry their own copy of the "null map means a new HashMap" fallback. The two-argument toMap reads defUser twice and tests a bare 2 rather than the official-user constant declared beside it, and a comment has to warn about that mismatch. I want this tidied so each step happens once and the official check follows the constant. The maps, the copies and the exceptions that callers get must stay exactly as they are today.

Three pieces of this class repeat work or spell the same rule in two ways. The copy constructor opens with this.realmSet$remainDay(-1), copies about twenty other fields, and then calls realmSet$remainDay(userInfo.realmGet$remainDay()). The second call always wins, so the first does nothing except make the reader wonder why it is there. A comment exists mainly to explain that redundancy. Three more comments repeat the story that "both constructors" set -1: on the remainDay field, on getRemainDay and on realmSet$remainDay.

The two toMap overloads each open with the same three-line check: if the map is null, replace it with a new HashMap. The two-argument form then calls userInfo.getDefUser() once for IS_OFFICIAL and again for IS_DEF_USER. It also compares against the literal 2 while USER_TYPE_OFFICIAL sits a few dozen lines away with that value. The class admits this in its own comments. The defUser field says toMap compares with 2 "the same value as USER_TYPE_OFFICIAL", and the constant's comment warns that changing it would not change what toMap reports. A rule that needs a warning beside it is the awkwardness I want gone.

For the copy constructor, the simplest fix is to drop the leading -1 write and leave the later copy as the only write to remainDay. I considered chaining to this() instead, so the copy "reuses" the default constructor. That would keep exactly the redundancy I am trying to remove: -1 written, then overwritten. Dropping the write makes it plain that a copy's remainDay is simply the source's.

The result is unchanged. Under the present lines, a source with remainDay 5 yields a copy whose field goes -1 then 5. A source with remainDay -1 yields -1 then -1. Under the new lines those copies get 5 and -1 directly. The no-argument constructor keeps its realmSet$remainDay(-1). NobleUtil builds a mock via new UserInfo(userInfo) and gets the same instance contents.

One subtlety is whether anything could watch the intermediate -1. realmSet$remainDay is a plain assignment here. A managed Realm proxy probably does not route constructor calls through a live row, so nothing observes the transient value.

A null argument still throws NullPointerException. The first read is now userInfo.realmGet$uid() instead of coming after a write to this, and the Javadoc only promises a throw "on the first read", which stays true.

For toMap I will add a private static helper that returns the given map, or a fresh HashMap<String, Object> when it is null. Both overloads will start from it. I write the type arguments out rather than using a diamond inside the conditional expression, so inference is not left to chance.

I also thought about having the two-argument form call userInfo.toMap(map) to pick up IS_NEW_USER. That would reorder the puts: IS_NEW_USER would come before IS_OFFICIAL. For a LinkedHashMap passed in by a caller, that changes iteration order, so I keep the existing order of puts. The overloads share only the fallback.

In the two-argument form I read userInfo.getDefUser() once into a local. That single value feeds IS_OFFICIAL, through a comparison with USER_TYPE_OFFICIAL, and IS_DEF_USER. Reading it first keeps the null behaviour. A null userInfo still throws NullPointerException at the getDefUser call, and that call still comes before any put. The one difference is a HashMap that is built or not in the null-map case, and it is garbage either way. The Javadoc's "at the first getDefUser call" becomes "at the getDefUser call", since there is now only one.

Two examples show the output is unchanged. Take map null and a userInfo with defUser 2, newUser true, gender 1, hasPrettyErbanNo false and a null tag list. Today that gives a new map with official true, newUser true, defUser 2, userTagList null, hasPrettyErbanNo false and gender 1. The new code gives the same entries in the same order. Take instead a caller's map and defUser 1. Today official is false and defUser is 1, written into that same map and returned. The new code gives the same result, because USER_TYPE_OFFICIAL is 2.

NobleUtil reads USER_TAG_LIST and GENDER back out of an extension map, which is probably filled by this method, so keeping keys and value types fixed matters. I keep them fixed.

Switching to the constant means the official flag now follows USER_TYPE_OFFICIAL if it ever changes. That is the point, and it is invisible today because the value is 2. FriendListAdapter does its own getDefUser() == 2 comparison. That lies outside this class, and I leave it alone.

Several comments must change because they become false. On the defUser field, the note about comparing with 2 is replaced by one saying the value is read once and compared with USER_TYPE_OFFICIAL. On the constant, the warning about the literal goes. On the remainDay field, getRemainDay and realmSet$remainDay, "both constructors" is replaced by a statement that the no-argument constructor writes -1 and the copy constructor writes the source's value once. The comment inside the copy constructor now says that this is the only write to remainDay there.

The one-argument toMap Javadoc still holds as written. The no-argument constructor's "remainDay starts at -1" is also still accurate.

A test should pin four things. First, the two-argument toMap gives identical key sets, values and insertion order into a LinkedHashMap for defUser 1 and 2. Second, passing a null map returns a new HashMap, while a non-null map comes back as the same instance. Third, a null userInfo still throws NullPointerException. Fourth, new UserInfo(source) gives remainDay equal to the source's for both 5 and -1, and a plain new UserInfo() still reports -1.

@@ -70,16 +70,16 @@
     private boolean newUser;
 
     /**
-     * toMap compares this with 2 to derive the official flag, the same value as
-     * USER_TYPE_OFFICIAL.
+     * The two-argument toMap reads this once and compares it with USER_TYPE_OFFICIAL to derive
+     * the official flag.
      */
     private int defUser;
     private boolean inRoom;
     private long userInRoomUid;
     private boolean hasPrettyErbanNo;
     /**
-     * Both constructors set this to -1 instead of Java's default 0; the copy constructor then
-     * replaces it with the source's value.
+     * The no-argument constructor sets this to -1 instead of Java's default 0; the copy
+     * constructor sets it once, to the source's value.
      */
     private int remainDay;
     private String phone;
@@ -93,8 +93,8 @@
     private boolean isCertified;          //是否实名认证
     private int withdrawPrtl;      //提现比例
     /**
-     * Values for defUser; toMap tests the literal 2 rather than USER_TYPE_OFFICIAL, so changing
-     * this constant alone would not change the official flag toMap reports.
+     * Values for defUser; the two-argument toMap reports the official flag by comparing defUser
+     * with USER_TYPE_OFFICIAL.
      */
     public static final int USER_TYPE_COMMON = 1;     // 普通用户
     public static final int USER_TYPE_OFFICIAL = 2;   // 官方用户
@@ -153,34 +153,40 @@
      * and any earlier value under the key is overwritten.
      */
     public Map<String, Object> toMap(Map<String, Object> map) {
-        if (null == map) {
-            map = new HashMap<>();
-        }
-        map.put(IS_NEW_USER, isNewUser());
-        return map;
+        Map<String, Object> target = orNewMap(map);
+        target.put(IS_NEW_USER, isNewUser());
+        return target;
     }
 
     /**
      * Reads every value from the userInfo argument, never from this instance, so the receiver's
-     * own fields play no part; a null userInfo throws NullPointerException at the first getDefUser
-     * call. As in the one-argument form, a null map becomes a new HashMap and a given map is
-     * filled in place and returned.
+     * own fields play no part; a null userInfo throws NullPointerException at the getDefUser
+     * call, before anything is written. As in the one-argument form, a null map becomes a new
+     * HashMap and a given map is filled in place and returned.
      */
     public Map<String, Object> toMap(Map<String, Object> map, UserInfo userInfo) {
-        if (null == map) {
-            map = new HashMap<>();
-        }
-        // Official only when defUser equals 2: defUser 2 stores IS_OFFICIAL true and IS_DEF_USER
-        // 2, while defUser 1 stores false and 1.
-        map.put(IS_OFFICIAL, userInfo.getDefUser() == 2);
-        map.put(IS_NEW_USER, userInfo.isNewUser());
-        map.put(IS_DEF_USER, userInfo.getDefUser());
+        // Read once; IS_OFFICIAL and IS_DEF_USER are both derived from this value.
+        int defUser = userInfo.getDefUser();
+        Map<String, Object> target = orNewMap(map);
+        // Official only when defUser equals USER_TYPE_OFFICIAL (2): defUser 2 stores IS_OFFICIAL
+        // true and IS_DEF_USER 2, while defUser 1 stores false and 1.
+        target.put(IS_OFFICIAL, defUser == USER_TYPE_OFFICIAL);
+        target.put(IS_NEW_USER, userInfo.isNewUser());
+        target.put(IS_DEF_USER, defUser);
         // Stores the list reference itself, so later changes to the user's tag list show through
         // the map, and a null list is stored as a null value, which HashMap accepts.
-        map.put(USER_TAG_LIST, userInfo.getUserTagList());
-        map.put(HAS_PRETTY, userInfo.isHasPrettyErbanNo());
-        map.put(GENDER, userInfo.getGender());
-        return map;
+        target.put(USER_TAG_LIST, userInfo.getUserTagList());
+        target.put(HAS_PRETTY, userInfo.isHasPrettyErbanNo());
+        target.put(GENDER, userInfo.getGender());
+        return target;
+    }
+
+    /**
+     * Shared by both toMap overloads: returns the caller's map itself when it is not null, so it
+     * is filled in place, and a new HashMap otherwise.
+     */
+    private static Map<String, Object> orNewMap(Map<String, Object> map) {
+        return null == map ? new HashMap<String, Object>() : map;
     }
 
     /**
@@ -227,7 +233,6 @@
      * and city, keep their defaults in the copy.
      */
     public UserInfo(UserInfo userInfo) {
-        this.realmSet$remainDay(-1);
         this.realmSet$uid(userInfo.realmGet$uid());
         this.realmSet$erbanNo(userInfo.realmGet$erbanNo());
         this.realmSet$nick(userInfo.realmGet$nick());
@@ -248,8 +253,8 @@
         this.realmSet$privatePhoto(userInfo.realmGet$privatePhoto());
         this.realmSet$userInRoomUid(userInfo.realmGet$userInRoomUid());
         this.realmSet$hasPrettyErbanNo(userInfo.realmGet$hasPrettyErbanNo());
-        // Replaces the -1 set at the start of this constructor, so the copy's remainDay equals the
-        // source's, including when that value is itself -1.
+        // The only write to remainDay in this constructor, so the copy's remainDay equals the
+        // source's, -1 included; the no-argument constructor's -1 default plays no part here.
         this.realmSet$remainDay(userInfo.realmGet$remainDay());
         this.realmSet$nobleUsers(userInfo.realmGet$nobleUsers());
         this.realmSet$userLevelVo(userInfo.realmGet$userLevelVo());
@@ -625,7 +630,8 @@
     }
 
     /**
-     * -1 until something assigns a value, because both constructors start from -1.
+     * -1 on an instance from the no-argument constructor until something assigns a value; a copy
+     * starts from its source's value.
      */
     public int getRemainDay() {
         return realmGet$remainDay();
@@ -1137,8 +1143,8 @@
     }
 
     /**
-     * Both constructors call this first with -1, and the copy constructor calls it again with the
-     * source's value.
+     * The no-argument constructor calls this with -1, and the copy constructor calls it once with
+     * the source's value.
      */
     public void realmSet$remainDay(int remainDay) {
         this.remainDay = remainDay;
